The language admin page can only save one row per call. Someone who has edited twenty translations needs twenty separate requests, and the page has to piece together which ones worked. We want browser script to be able to send several edited rows of the same kind in a single call and get back one outcome per row, in the order sent. A row that cannot be saved, including one whose id is not a number, must not stop the others. Lists of unequal length should be refused before anything is written. Saving a single row must behave exactly as it does now.

Today updateTextField takes one id, one text, one status, a type and a row index, and hands back a single string. That suits a page that saves each field as the user leaves it. It suits a page with many changed rows badly, because every row costs its own remote call and the script has to match the answers to the rows as they come in.

The return convention already carries over well to several rows. A success gives the caller its own row index back, an unknown type gives "-100", and the two refusals read "no update, lang-core" and "no update, profile". I can therefore return an array of these same strings, one per row, and any script that understands a single outcome can understand each element. Inventing a result object would mean a second convention for the same facts, and probably extra converter setup on the DWR side.

The simplest sound way is a new method, updateTextFields, that loops over parallel arrays and calls updateTextField for each row. I considered pulling the type dispatch out into a helper so that the session profile is fetched only once. That would move code that works for a very small saving, whereas the loop guarantees that a row in a bulk save goes through the same profile check and the same registration as a row saved alone. I give the method its own name and do not overload the existing one, since script calls methods by name and overloads are easily confused there. One type covers the whole call, because the request is for rows of the same kind.

The awkward case is a bad id. The single save catches only CreateException, so Long.parseLong throws NumberFormatException straight out of the method. For one row that is tolerable. In a loop it would be poor: the rows before the bad one would already be written, the rows after it would never be tried, and the caller would get an exception in place of the outcomes. So I catch NumberFormatException around each row in the new method only and record "no update, id" for that row. The single save keeps throwing as it does now, and I extend the comment there, because the new method depends on that exception getting out.

Take ids "12", "x7" and "15" with type 1 and row indexes "0", "1" and "2". With the present code the script makes three calls, and the second ends in an exception. With the new method one call returns "0", "no update, id" and "2", provided the two good rows save. If the session holds no profile, all three elements read "no update, profile", the one for "x7" included, because the id is parsed only once a profile has been found.

Arrays of different lengths are a mistake in the calling script, not a property of any row, so no per-row outcome fits. Without a check, three ids with two texts would save two rows and then fail on an array index. I compare all the lengths with ids.length before the loop and throw IllegalArgumentException giving the four counts, so nothing has been written when the call is refused. NumberFormatException is a subclass of that exception, but the check sits outside the try block, so the two cannot be mixed up. Empty arrays simply give an empty result.

The rows are not saved as one unit. Each stands alone, which is what the request asks for, and the method comment says so. The introductory comment and the comment on the single save also need to mention the new entry point. One thing remains to be checked outside this code: if the DWR configuration lists permitted methods by name, the new one probably has to be listed there before script can reach it.

A test should pin down the order of the outcomes, a bad id between two good ones with both good rows saved, the missing profile, and an unknown type giving "-100" for every row. It should also confirm that unequal lengths throw before any update call is made, and that a single save with a non-numeric id still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Lets browser script, through the DWR web context, save edits to language keys and texts and look
  * up translated text. updateTextField finds the user profile stored in the HTTP session and
  * registers it as the admin profile. It then passes the change to LangAdmin and reports the
- * outcome as a string.
+ * outcome as a string. updateTextFields does the same for several rows of one type in a single
+ * call and reports one outcome per row.
  */
 package com.lannezo.wms.lang.admin.util;
 
@@ -26,6 +27,7 @@
     /**
      * Updates a key (type 0), text (type 1) or custom text (type 2).
      * Returns the row index on success, "-100" for an unknown type.
+     * To save several rows of one type in a single call, use updateTextFields.
      */
     public static String updateTextField(String id, String text, String status, int type, String rowIndex) {
         WebContext ctx = WebContextFactory.get();
@@ -37,7 +39,8 @@
             // The profile is registered before any LangAdmin update call is made.
             UserProfileUtil.setAdminProfile(profile);
             // Only CreateException is caught here, so a non-numeric id makes Long.parseLong throw
-            // NumberFormatException, which leaves the method.
+            // NumberFormatException, which leaves the method. updateTextFields relies on this to
+            // tell a bad id from the other outcomes.
             try {
                 if (0 == type){
                     LangAdmin.updateKey(Long.parseLong(id), status);
@@ -60,6 +63,33 @@
         return ("no update, profile");
     }
 
+    /**
+     * Updates several rows of the same type in one call. The arrays run in parallel: the entries
+     * at one position belong to one row. The type means the same as in updateTextField.
+     * Returns one outcome per row, in the order given: what updateTextField returns for the row,
+     * or "no update, id" if its id is not a number. Each row is saved on its own, so a row that
+     * fails neither stops nor undoes the others.
+     */
+    public static String[] updateTextFields(String[] ids, String[] texts, String[] statuses, int type, String[] rowIndexes) {
+        // Checked before the first row is written, so a mismatch never leaves some rows saved.
+        if (texts.length != ids.length
+                || statuses.length != ids.length
+                || rowIndexes.length != ids.length) {
+            throw new IllegalArgumentException("unequal number of ids, texts, statuses, row indexes: "
+                    + ids.length + ", " + texts.length + ", "
+                    + statuses.length + ", " + rowIndexes.length);
+        }
+        String[] outcomes = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                outcomes[i] = updateTextField(ids[i], texts[i], statuses[i], type, rowIndexes[i]);
+            } catch (NumberFormatException ex) {
+                outcomes[i] = "no update, id";
+            }
+        }
+        return outcomes;
+    }
+
 
       /**
        * Delegates straight to Lang.getText.
